The folder picker silently drops a folder whenever the image helper fires the callback handed over on bind. The hosting screen is never told. If several covers fail, or all of them, the list shrinks or goes blank and the screen has no way to show an empty state or any other reaction.

The adapter should let its owner subscribe to these removals. The owner should learn which folder went away and how many rows are left. Screens that don't subscribe must behave exactly as today.

Today each bind in `fillData` calls `ImageUtils.setPhotoInSelectableScreen` with three things: the cover path, the image view, and a lambda that calls `remove(folder)`. `remove` walks the rows from 0 to `getItemCount()`. It compares `getItem(i).getValue()` with the folder by reference, calls `removeItems(i, i + 1)` on the first match and stops. The whole effect stays inside the adapter. Nothing outside learns that a row disappeared. The only owner is the folder fragment, which creates the adapter with a plain `new AdSelectFolders()`, so it can only notice by polling the adapter, and it has no reason to.

That is the gap. The removal is triggered asynchronously by the image helper, probably when a cover can't be loaded. The owner has no moment at which it could check the item count. The worst case is that every folder gets removed: the user then looks at an empty list with no explanation, and the fragment can't swap in a message because it never hears of it.

I want an optional listener on the adapter. It receives the removed `Folder` and the number of rows remaining after the removal. The folder itself is useful because the owner may want to skip it elsewhere or log it. The remaining count covers the empty-state case directly, without the owner having to ask the adapter again.

The code suggests other routes, and I don't take them. One is to let `remove` return a boolean, but `remove` is private and only the lambda calls it, so a return value would reach nobody. Another is to register a `RecyclerView.AdapterDataObserver` from the fragment. That would fire for every change to the data set, including the initial fill and anything `AdRecyclerBase` does internally. The owner couldn't tell a cover-driven drop from a normal update, and it wouldn't get the folder. A small interface nested in the adapter, with a setter, keeps the default untouched: with no listener set, the adapter behaves exactly as now. It also needs no new import, because it only uses `Folder`, which is already imported.

The notification goes inside the match branch, right after `removeItems` and before the `break`. I put it in a small private helper that checks the field for null, so the loop stays readable. Placing it there gives the right edge behaviour for free. If the callback fires twice for the same folder, or fires after the row has already gone, the loop finds no reference match. Nothing is removed and nothing is reported, so the owner never hears of a removal that didn't happen. The remaining count is read with `getItemCount()` after `removeItems`. This is the same method the loop already uses as its bound, so it probably reflects the shrunken list; I still have to check that `removeItems` in the base class updates the backing list synchronously. Calling the listener after the removal also means a listener that touches the adapter sees a consistent state. The `break` follows immediately, so it can't disturb the loop.

Threading doesn't change. The listener runs on whatever thread the image helper uses for its callback, and that thread already runs `removeItems`. If that were unsafe for the listener, it would already be unsafe for the adapter's own mutation. The setter accepts null so an owner can detach, for example when its view is destroyed, and keep the adapter from holding a reference to it.

Take three folders A, B and C with no listener set. When the callback for B fires, B is removed, two rows remain and nothing else happens, exactly as today. Now set a listener and repeat: after B's row goes, the listener gets B and 2. If the callbacks for A and C then fire, it gets A and 1, then C and 0, and at that point the fragment can show its empty state. If B's callback fires a second time, the loop no longer finds B and the listener isn't called.

A few comments need updating. The file header now mentions that the owner is told about a removal, and the `remove` Javadoc says it is told about an actual removal and isn't told when nothing matched. The comment in `fillData` about capturing the folder rather than the position also covers the reported folder now. The public names the fragment uses, the no-argument constructor and the class name, stay as they are.

A test should pin down several things. With no listener set, removal works and nothing throws. With a listener set, it is called once per real removal, with the same folder instance and the post-removal count. It is not called for a folder that is absent from the list. After the listener is cleared with null, it is no longer called.

@@ -1,7 +1,8 @@
 /*
  * Lists photo folders to choose from and shows each folder's cover image, name and photo count.
  * Each bind passes ImageUtils the cover path, the image view and a callback that removes that
- * folder from the list when invoked.
+ * folder from the list when invoked. An optional listener is told about every folder removed this
+ * way, together with the number of rows that remain.
  */
 package com.alrobex.adapters.select;
 
@@ -20,6 +21,24 @@
 
 public class AdSelectFolders extends AdRecyclerBase {
 
+    /**
+     * Receives a folder that was dropped from the list by the callback passed to ImageUtils on
+     * bind, together with the number of rows left after the removal.
+     */
+    public interface OnFolderRemovedListener {
+        void onFolderRemoved(Folder folder, int remainingCount);
+    }
+
+    private OnFolderRemovedListener mOnFolderRemovedListener;
+
+    /**
+     * Sets the listener told about folders removed by the cover callback; pass null to stop
+     * receiving them.
+     */
+    public void setOnFolderRemovedListener(OnFolderRemovedListener listener) {
+        mOnFolderRemovedListener = listener;
+    }
+
     @Override
     protected ViewHolder generateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -36,14 +55,22 @@
 
     /**
      * Matches by reference identity rather than equals and removes only the first matching row;
-     * the range i to i + 1 covers one item. If no row holds the folder, nothing changes.
+     * the range i to i + 1 covers one item. After a removal the listener, if any, is told. If no
+     * row holds the folder, nothing changes and the listener is not told.
      */
     private void remove(Folder folder) {
         for (int i = 0; i < getItemCount(); i++) {
             if (getItem(i).getValue() == folder) {
                 removeItems(i, i + 1);
+                notifyFolderRemoved(folder);
                 break;
             }
+        }
+    }
+
+    private void notifyFolderRemoved(Folder folder) {
+        if (mOnFolderRemovedListener != null) {
+            mOnFolderRemovedListener.onFolderRemoved(folder, getItemCount());
         }
     }
 
@@ -64,7 +91,8 @@
         public void fillData(Folder folder, int position) {
             itemView.setTag(folder);
             // The callback captures the folder itself rather than the position, so it removes the
-            // right row even if positions shift before it runs.
+            // right row even if positions shift before it runs, and reports that same folder to the
+            // listener.
             ImageUtils.setPhotoInSelectableScreen(folder.mCover.getPath(), mFilderImage, () -> {
                 remove(folder);
             });
